Resuming an offline region download keeps its bookkeeping in a bad state when starting the download fails. The region is entered into the tracked downloads before the observer is attached and the download is started, and nothing undoes that if either step throws. The region then looks as if it were still downloading, and its resume request is already used up, so every later resume of that region is quietly skipped. A failed start should leave the region as it was before the attempt, so a later resume can try again. The exception should still reach the caller.

In the resume variant of `run`, the region id is taken out of `OfflineChannel.resumeIds` first. The branch then checks status `a` against `c` and looks the id up in `OfflineChannel.downloads`. If the download should start, it creates one `AtomicBoolean`, puts a fresh `RegionDownload` under the id in `downloads`, attaches a `DownloadObserver` with `d`, calls `c(1)` on the region and answers the sink with null. These steps are not protected from failure. If `d` or `c(1)` throws, the exception leaves `run` right after the `put`. At that moment the id has been removed from `resumeIds` but is still a key in `downloads`.

That leftover state blocks the region for good, and it does so through the same condition that guards the start. On the next pass, `hashSet.remove(regionId)` returns false because the id was already consumed, so the branch answers null and does nothing. Suppose something records the resume request again. `downloads.containsKey(regionId)` is still true because of the stale entry, so the download is skipped anyway. Nothing in this branch ever clears the entry.

Take region id 7 with 7 in `resumeIds`, `a` = 3, `c` = 10 and no entry in `downloads`. Suppose attaching the observer throws. Today, `resumeIds` no longer holds 7 and `downloads` maps 7 to a `RegionDownload` whose download never began. Every later pass for region 7 ends in `resultSink.success(null)` without starting anything. With the fix, the same failure drops the entry for 7 and puts 7 back into `resumeIds` before the exception propagates. The next pass with the same status removes 7, finds no entry in `downloads`, and starts the download normally. The successful path is unchanged: the same put, the same `d` then `c(1)`, and the same single null answer to the sink.

I will keep the new `RegionDownload` in a local variable, then wrap the two region calls in a try that catches `RuntimeException | Error`. The catch hands the id and that entry to a small private static helper and rethrows the same exception. Neither call can throw a checked exception, because the present code compiles without handling one, so that catch covers every way the start can fail. Rethrowing keeps today's visible behaviour for the caller: the failure still reaches whoever runs this task, and the sink is still not answered on that path.

I considered answering the sink on failure instead. The only call made on `ResultSink` here is `success`, and answering success for a download that never started would mislead the other side. I will not guess at another method on it. I also considered moving the `put` after both calls, so there is nothing to undo. I rejected that because the observer probably looks the region up in `downloads` from its first callback, and the entry has to exist before `d` and `c(1)` run. That is an inference I still have to check in the observer, so I keep the order as it is.

The helper removes the entry only while `downloads.get(regionId)` is still the exact object this pass put. If something replaced the entry in between, for example a callback that got far enough to reset it, that newer entry stays. Afterwards the helper adds the id back into `OfflineChannel.resumeIds`. Restoring the request is right because this pass consumed it without a download ever starting. Leaving it out would fix only half the block, since the next pass would then stop at `remove` instead of at `containsKey`. `downloads` is probably a `HashMap` keyed by boxed longs, given how `put` and `containsKey` are already used with `regionId`, so `get` and `remove` with the same `long` autobox the same way.

There is one edge case. If `d` succeeds and `c(1)` throws, an observer is already attached when the id goes back into `resumeIds`. A retry attaches a new observer through `d`, which most likely replaces the previous one. Nothing else in the class depends on these steps, and the host-call variant is untouched.

Two comments need updating. The comment above the skip test says the id leaves `resumeIds` even when no download starts. That is no longer true when the start throws, so it will say "even when the download is skipped". The comment above the region calls gains a sentence about the rollback and the unanswered sink. The header comment gets one more sentence describing the failure path.

A test should make `d` throw for a region whose id is recorded, with `a` below `c` and no tracked entry. It should then assert that the exception propagates, that `downloads` has no key for the id, that `resumeIds` holds it again, and that the sink got no answer. A second run with a working region should start the download and answer null exactly once. A third case should replace the `downloads` entry from inside a throwing `c` and check that the replacement survives the rollback.

@@ -2,7 +2,10 @@
  * Runs one of two deferred tasks chosen by m, using four operands. Variant 0 dispatches a host
  * call only when the lifecycle is at least CREATED; otherwise it sends the done callback a failure
  * naming the call. Any other variant resumes an offline region download only when a resume request
- * for that region is recorded, and it answers the result sink with null on both paths.
+ * for that region is recorded, and it answers the result sink with null on both paths. When
+ * attaching the observer or starting the download throws, the region's tracking entry is dropped
+ * and its resume request is recorded again before the exception reaches the caller, so the
+ * region is not left looking busy.
  */
 package androidx.car.app.utils;
 
@@ -63,8 +66,8 @@
                 Context context = (Context) this.q;
                 HashSet hashSet = OfflineChannel.resumeIds;
                 long regionId = offlineRegion.c;
-                // remove() runs first on every pass, so the id leaves resumeIds even when no
-                // download starts. The download is skipped when the id was absent, when status a
+                // remove() runs first on every pass, so the id leaves resumeIds even when the
+                // download is skipped. The download is skipped when the id was absent, when status a
                 // is at least status c, or when downloads already tracks the id. Example: id 7
                 // present in resumeIds, with a = 3, c = 10 and no entry in downloads, starts a
                 // download.
@@ -75,13 +78,34 @@
                 // One AtomicBoolean, starting false, is shared by the RegionDownload entry and the
                 // DownloadObserver, so both see the same flag.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                OfflineChannel.downloads.put(regionId, new RegionDownload(offlineRegion, null, atomicBoolean));
+                RegionDownload regionDownload = new RegionDownload(offlineRegion, null, atomicBoolean);
+                OfflineChannel.downloads.put(regionId, regionDownload);
                 // The observer is attached with d before c(1) is called on the region, and the
-                // sink is answered only after both calls.
-                offlineRegion.d(new DownloadObserver(atomicBoolean, offlineRegion, null, context));
-                offlineRegion.c(1);
+                // sink is answered only after both calls. If either call throws, the entry put
+                // above is dropped and the resume request restored before the exception is
+                // rethrown; the sink is left unanswered on that path.
+                try {
+                    offlineRegion.d(new DownloadObserver(atomicBoolean, offlineRegion, null, context));
+                    offlineRegion.c(1);
+                } catch (RuntimeException | Error e) {
+                    abandonResume(regionId, regionDownload);
+                    throw e;
+                }
                 resultSink.success(null);
                 return;
         }
     }
+
+    /*
+     * Undoes the bookkeeping of a resume whose start threw. The tracking entry is dropped only
+     * while it is still the one this pass put, so an entry written by another pass in between is
+     * kept. The region id goes back into resumeIds, because the recorded resume request was
+     * consumed without a download having started, and a later pass can then try again.
+     */
+    private static void abandonResume(long regionId, RegionDownload regionDownload) {
+        if (OfflineChannel.downloads.get(regionId) == regionDownload) {
+            OfflineChannel.downloads.remove(regionId);
+        }
+        OfflineChannel.resumeIds.add(regionId);
+    }
 }
